The arena roulette leaves no trace of what it does. If an open fails with an error code we have no text for, the player sees nothing and neither do we. The same goes for a prize index that does not fit the loaded items, a roulette reply that arrives late, or a screen torn down in the middle of a spin. Please make loads, opens and spins followable in the device log, with ids, indices and timings, and make the suspicious cases stand out. Nothing the player sees or the server receives should change.

The roulette is a chain of asynchronous steps: a load request, an open request, a delayed start, a long animation and an end callback. None of the steps I am touching says anything about itself today. When something goes wrong, the only evidence is what the player remembers seeing, and for several failures that is nothing at all.

The clearest gap is onOpenCaseError. It compares the code with notEnoughArenaCoins and notEnoughDonate and shows a toast for each. Any other code falls through, the button is enabled again, isOpenCase is cleared and true is returned. For a code such as "caseClosed", which I make up for the example, the player taps, the button comes back, and the code itself is lost.

With the new lines that same input first writes an info line with the elapsed time, the code and the screen state, and then a warning that no message is defined for it. For notEnoughDonate the info line appears too, followed by the same toast as before and no warning. I keep the unknown case silent on screen, because choosing a text for it is a product decision and not a diagnostic one. The method comment says that other codes show nothing, so I extend it to mention the warning.

The second gap is the prize index. delayOpenCase receives an Integer and hands it on after one second on the first open or at once on later ones. The comment there says it indexes rouletteItems.items and is read again when the spin ends. An index that does not fit is therefore noticed far from the reply that carried it. Suppose 12 items are loaded and the reply is 12: today the value is simply scheduled. With the change, an error line saying that index 12 is outside the 12 loaded items is written as the reply arrives. A reply of 11 gives only the ordinary info line.

I deliberately do not reject such an index. Stopping the spin would need a decision on what the player is told about an open the server has probably already charged for. That is a behaviour change and deserves its own discussion. The same reasoning holds for a null reply or for missing items: they get an error line, and the flow then continues exactly as it does now.

Loads have a subtler weakness. getRouletteData stores the id in currentRouletteId and sends the request, but the callback does not remember which id it was sent for. If the player picks roulette 1 and then roulette 0, and the reply for 1 comes last, its items are applied while 0 is the current id. The id parameter is effectively final, so the callback can capture it and compare it with currentRouletteId. In that example the log warns that the reply for roulette 1 arrived while roulette 0 is selected.

A load can also still be in flight when an open begins. Its reply then replaces rouletteItems, and the prize index may refer to a list that is no longer there. I log a warning when a load reply arrives with isOpenCase set. I considered dropping stale replies instead, but seeing whether this ever happens is the sensible first step, and applying them as today keeps the result unchanged.

For state I want one short description shared by several messages, so that they can be compared with each other. It holds the current roulette id, the number of loaded items or "none", whether the layout manager has been set, and whether this is still the first open. An open tapped before any load reply then shows items=none and strip=not ready on the line written just before the request goes out. If a crash follows, that line already explains it.

At the start of a spin the useful facts are the numbers behind the scroll. The end position is built from targetIndex times itemSize, less half the strip width, plus 40 percent of an item and a random offset. With itemSize 200, a strip 1400 wide, target 60 and a random offset of 0, that is 11380. All of it depends on items really being itemSize wide, so I log the width of the first child next to itemSize. I leave this as plain data and not a warning, since margins in the item layout could make the two differ harmlessly. A child width of -1 means the strip had no child at that moment.

At the end of the spin I log the measured time next to the duration the animator was given. If system animations are switched off, the animator finishes almost at once, and a tiny elapsed time beside the full duration makes that obvious. I considered logging the first visible position there too, but the last scroll may not have been laid out when the end callback runs, so the value could mislead.

Teardown needs two small checks. onDestroy releases the player and sets it to null, while the end callback prepares and starts that same field. If the screen goes away during an open, onDestroy now warns with the state, and the end callback warns if it finds no player. These are messages only; the calls that follow run as before. Anyone reading a crash there will find the explanation directly above it.

For time I use SystemClock.elapsedRealtime, because a wall clock can jump while a request is running. The time of the tap has to be a field, since both the error handler and the reply need it. The load time and the spin start can be locals captured by their callbacks. Log comes from the platform, so no dependency is added, and one tag for all messages makes filtering simple. Loads go out at debug level, while opens and spins use info, because those are what one wants to reconstruct first.

The arena shop simply constructs this screen, and the constructor is unaffected. The reading of the item count assumes that items offers size() alongside the get used with the index, which holds for a list. The helpers check for a missing reply or missing items before reading the count, because a diagnostic must never be the thing that throws.

A test with a captured log should pin down the boundaries: index 11 of 12 gives no error, while 12, -1 and null each give one. An unknown error code should give a warning, show no toast, re-enable the button and return true, and the two known codes should give their toasts without the warning. Two loads answered in reverse order should give exactly one mismatch warning. Plain local unit tests need the platform Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,15 @@
     private boolean isFirstOpen = true;
     private int currentRouletteId = 0;
 
+    /**
+     * All messages of this screen share one tag, so a whole open can be followed with one filter.
+     */
+    private static final String TAG = "GrandArenaRoulette";
+    /**
+     * Time of the last accepted open tap in milliseconds since boot, used only in log messages.
+     */
+    private long openTappedAt = 0;
+
     @BindView(R.id.arena_roulette_first_roulette)
     public LinearLayoutCompat firstRouletteBtn;
     @BindView(R.id.arena_roulette_second_roulette)
@@ -133,6 +144,10 @@
 
     @Override
     public void onDestroy() {
+        if (isOpenCase) {
+            // The close button is ignored during an open, so this call came from somewhere else.
+            Log.w(TAG, "Destroyed while an open is running, " + describeState());
+        }
         if (binding != null) binding.unbind();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -149,8 +164,34 @@
         // The id is stored before sending, so the price icon and later open requests use this
         // roulette.
         currentRouletteId = id;
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting roulette " + id);
         ServiceLocator.get(RouletteRequest.class)
-                .send(result -> applyRouletteData(this, result), Pair.create("id", currentRouletteId));
+                .send(result -> {
+                    logRouletteReply(id, requestedAt, result);
+                    applyRouletteData(this, result);
+                }, Pair.create("id", currentRouletteId));
+    }
+
+    /**
+     * Logs a roulette reply before it is applied. A reply that belongs to another roulette than the
+     * selected one, or that arrives during an open, is still applied, so it gets a warning here.
+     */
+    private void logRouletteReply(int requestedId, long requestedAt, RouletteRequestData result) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (requestedId != currentRouletteId) {
+            Log.w(TAG, "Reply for roulette " + requestedId + " arrived while roulette "
+                    + currentRouletteId + " is selected");
+        }
+        if (isOpenCase) {
+            Log.w(TAG, "Reply for roulette " + requestedId + " replaces the items during an open");
+        }
+        if (result == null || result.items == null) {
+            Log.e(TAG, "Reply for roulette " + requestedId + " has no items, after " + elapsed + " ms");
+            return;
+        }
+        Log.d(TAG, "Roulette " + requestedId + " loaded in " + elapsed + " ms, items="
+                + result.items.size() + ", price=" + result.price);
     }
 
     private static void applyRouletteData(GrandArenaRoulette instance, RouletteRequestData result) {
@@ -218,27 +259,66 @@
         openCaseBtn.setEnabled(false);
         isOpenCase = true;
 
+        openTappedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending open request, " + describeState());
+
         OpenCaseRequest request = ServiceLocator.get(OpenCaseRequest.class);
         request.errorHandler = this::onOpenCaseError;
         request.send(result -> delayOpenCase(result), Pair.create("id", currentRouletteId));
     }
 
     /**
-     * Known error codes show a toast and any other code shows nothing; in every case the flag is
-     * cleared and true is returned.
+     * Known error codes show a toast. Any other code shows nothing on screen and is logged as a
+     * warning. In every case the flag is cleared and true is returned.
      */
     private boolean onOpenCaseError(String error) {
+        long elapsed = SystemClock.elapsedRealtime() - openTappedAt;
+        Log.i(TAG, "Open failed after " + elapsed + " ms, code=" + error + ", " + describeState());
         if (error.equals("notEnoughArenaCoins")) {
             ToastHelper.show(R.string.arena_not_enough_arena_coins, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
         } else if (error.equals("notEnoughDonate")) {
             ToastHelper.show(R.string.arena_not_enough_donate, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
+        } else {
+            Log.w(TAG, "No message is defined for open error code " + error);
         }
         openCaseBtn.setEnabled(true);
         isOpenCase = false;
         return true;
     }
 
+    /**
+     * Logs the prize index as it arrives, so that a bad one is reported next to the reply that
+     * carried it and not only when the spin uses it.
+     */
+    private void logOpenReply(Integer result) {
+        long elapsed = SystemClock.elapsedRealtime() - openTappedAt;
+        Log.i(TAG, "Open reply after " + elapsed + " ms, prizeIndex=" + result + ", " + describeState());
+        if (result == null) {
+            Log.e(TAG, "Open reply has no prize index");
+        } else if (rouletteItems == null || rouletteItems.items == null) {
+            Log.e(TAG, "Prize index " + result + " arrived with no items loaded");
+        } else if (result < 0 || result >= rouletteItems.items.size()) {
+            Log.e(TAG, "Prize index " + result + " is outside the " + rouletteItems.items.size()
+                    + " loaded items");
+        }
+    }
+
+    /**
+     * Short state summary shared by the log messages; it is safe to call before the first roulette
+     * reply.
+     */
+    private String describeState() {
+        String itemCount = rouletteItems == null || rouletteItems.items == null
+                ? "none"
+                : String.valueOf(rouletteItems.items.size());
+        return "roulette=" + currentRouletteId
+                + ", items=" + itemCount
+                + ", strip=" + (layoutManager == null ? "not ready" : "ready")
+                + ", firstOpen=" + isFirstOpen;
+    }
+
     private void delayOpenCase(Integer result) {
+        logOpenReply(result);
         // The reply is the index of the won item in rouletteItems.items, which is read again when
         // the spin ends.
         new Handler().postDelayed(() ->
@@ -271,6 +351,16 @@
         float end = targetIndex * itemSize - (float) caseItemsRecyclerView.getWidth() / 2 + (itemSize * 0.4f + randomOffset);
 
         caseItemsRecyclerView.stopScroll();
+        // The scroll math relies on itemSize, so the real width of a child is logged beside it; -1
+        // means the strip has no child.
+        View firstChild = caseItemsRecyclerView.getChildAt(0);
+        int childWidth = firstChild == null ? -1 : firstChild.getWidth();
+        long spinStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Spin started, prizeIndex=" + index
+                + ", from=" + currentIndex + ", target=" + targetIndex
+                + ", startX=" + start + ", endX=" + end
+                + ", itemSize=" + itemSize + ", childWidth=" + childWidth);
+
         // The target position and prize index are given to the adapter, and the strip is redrawn
         // before the animation starts.
         caseItemsAdapter.targetPosition = targetIndex;
@@ -297,6 +387,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // A time far below the duration means the system shortened or skipped the animation.
+                long elapsed = SystemClock.elapsedRealtime() - spinStartedAt;
+                Log.i(TAG, "Spin ended after " + elapsed + " ms of " + animation.getDuration()
+                        + " ms, prizeIndex=" + index + ", " + describeState());
+                if (mediaPlayer == null) {
+                    // onDestroy clears the player, so here the spin has outlived the screen.
+                    Log.w(TAG, "Spin ended with no player, the screen is already destroyed");
+                }
 
                 // The same player is prepared again so the sound plays once more when the strip
                 // stops.
